Callers of the clock manager can read the opponent's clock delay, but they cannot ask which clock belongs to the opponent or to the local user. They have to repeat the opponent and observer checks themselves. Provide both lookups, with no clock returned to an observer.

The manager holds a white and a black clock, and each one already knows whether it is the opponent's clock or an observer-mode clock. Besides notifyOnGameStateReceived, the only place that uses this is getOpponentClockDelay. It checks whiteClock first, then blackClock, and falls back to 0. Anything that wants the opponent's clock itself has to repeat that chain. Code that wants the user's own clock, for example to show the clock that notifyOnGameStateReceived leaves alone when the sequences match, has to work out the rule itself. That rule is that the clock is neither the opponent's nor an observer clock.

I will add two accessors next to getWhiteClock and getBlackClock. getOpponentClock returns the clock whose isOpponentClock is true, or null. getPlayerClock returns the clock that is neither the opponent's nor an observer clock, or null. The "own clock" test goes into a small private static helper, so the condition is written once. The header comment describes the same rule: own clock versus opponent or observed clocks. Returning null in observer mode is better than defaulting to white. A default would quietly give a spectator a "player" clock. getOpponentClockDelay already treats observer mode as "no opponent", and null keeps that meaning.

getOpponentClockDelay is then rewritten on top of getOpponentClock. It keeps the same white-then-black order and still returns 0 when there is no opponent clock, so its result does not change. Example: the current user plays black. whiteClock.isOpponentClock() is true, so getOpponentClock gives whiteClock, getPlayerClock gives blackClock, and the delay is whiteClock's delay, as today. In observer mode both accessors return null and the delay stays 0.

There is one edge case: neither clock is the opponent's and neither is in observer mode. Then getPlayerClock prefers white, the same order the existing delay lookup uses. A test should cover three setups: the user as white, the user as black, and an observer. For each it should assert which ClockImpl instance each accessor returns, and that getOpponentClockDelay is 0 for the observer.

@@ -34,6 +34,26 @@
 
     public ClockImpl getBlackClock() {
         return blackClock;
+    }
+
+    /**
+     * Returns the clock of the current user's opponent, or null in observer mode.
+     */
+    public ClockImpl getOpponentClock() {
+        return whiteClock.isOpponentClock() ? whiteClock :
+                blackClock.isOpponentClock() ? blackClock : null;
+    }
+
+    /**
+     * Returns the current user's own clock, or null in observer mode.
+     */
+    public ClockImpl getPlayerClock() {
+        return isPlayerClock(whiteClock) ? whiteClock :
+                isPlayerClock(blackClock) ? blackClock : null;
+    }
+
+    private static boolean isPlayerClock(ClockImpl clock) {
+        return !clock.isOpponentClock() && !clock.isObserverModeClock();
     }
 
     public void notifyOnGameStateReceived(GameState gameState) {
@@ -79,8 +99,8 @@
      * Returns 0 in observer mode, where neither clock belongs to an opponent.
      */
     public long getOpponentClockDelay() {
-        return whiteClock.isOpponentClock() ? whiteClock.getOpponentClockDelay() :
-                blackClock.isOpponentClock() ? blackClock.getOpponentClockDelay() : 0;
+        ClockImpl opponentClock = getOpponentClock();
+        return opponentClock != null ? opponentClock.getOpponentClockDelay() : 0;
     }
 
     public String toString() {
